The recommended-game tests check the game names only in spots. The paged dialog test reads the name on the first page alone. The grid test reads only the last cell. Neither the list nor the grid test checks that the name on the clicked game matches the ad that gets recorded. A display that shows games in the wrong order or with the wrong names could still pass. The tests should check every name in every display, in order. The grid should be held to the same order as the list. Each clicked game's shown name should match the name in its event record.

The three tests drive the three displays behind showRecommendedGame. Each checks layout and a download, but the names are mostly sampled. The paged dialog test asserts that page 0 reads "Rune Garden". The name "Pixel Farm" only shows up in the event record for e2, never as the text on page 1. The list test already collects every row's name and compares the whole list. The grid test counts rows and cells, then looks at one name: the single cell in the second row must read "Star Miner". The other four cells could show anything and the grid test would still pass.

The grid is where this matters most. Today it asserts two rows, four cells in the first row, and "Star Miner" in the last cell. Suppose the grid showed "Tower Chef, Deep Fisher, Sky Racer, Fruit Link" in its first row, with the first two swapped. Every present assertion would still hold. I want a grid check that reads all five names and compares them in order. If those four cells held the list's first four names in any order, the check would fail unless they read "Deep Fisher, Tower Chef, Sky Racer, Fruit Link".

Which order should the grid follow? The list test's comment says the first row belongs to m5, and its last name is "Star Miner". The grid's last cell reads "Star Miner", and clicking it records m1. So the list probably runs m5 down to m1, and the grid probably uses the same order. That means the five-name list the list test spells out today is also the grid's expected order. I will lift that list into a single constant, so the list and grid tests compare against one source. If the ad fixture's order ever changes, there is only one place to update.

To read the grid, I need a helper that walks it the way the test already does by hand. Each child of the grid is a row, each child of a row is a cell, and child 1 of a cell is the name TextView. The helper loops over rows and cells in order, collects the text as strings, and returns the list. A row with fewer cells, like the second row with one cell, is handled by looping to each row's own child count. I keep the existing count and last-cell assertions. They give clearer failures about the layout shape, and the task is to sharpen checks, not trade them away.

The paged dialog gets a matching helper. It walks the ViewPager's children and reads each page's game name through R.id.hradv_type1_viewPager_item_gamename, the same lookup the test uses for page 0. The test already treats getChildAt(1) as page 1 when it finds the download button on e2's page. So reading the children in index order is consistent with what the file assumes. With only two pages, both should be attached, as the existing getChildAt(1) access already relies on. The expected value is "Rune Garden" then "Pixel Farm". The second name is the one the e2 record carries, and the comment above the download says page 1 carries e2.

I place the pager names check right after the page-0 name assertion, before any paging clicks. That way it reflects the dialog as first shown. I keep the page-0 assertion as it stands. It is redundant with the new check, but it gives a sharper failure and removing it would loosen the file.

The second half of the purpose is that the game the user clicks is the game that gets recorded. The pager test already does this for e2 by asserting that its record's name is "Pixel Farm". The list and grid tests only wait for records 1 and 2 for m5 and m1, without looking inside them. For the list, I compare the name of the row whose button was clicked, names.get(0), with the name in the m5 record. For the grid, I compare "Star Miner", the clicked cell's name, with the name in the m1 record.

These record calls replace the bare AdsTesting.record(1, …) calls. They still wait for the same record, so nothing about timing changes. They only also read the name field, the way the pager test already does with getString("name"). Both test methods declare throws Exception, so a checked exception from getString needs no extra handling.

With the present lines, suppose the list's first row showed "Deep Fisher" but the button posted m5's event under a different name. The test would pass, because it only waits for the record. With the new lines, assertEquals(names.get(0), AdsTesting.record(1, "m5").getString("name")) fails on that mismatch. The grid case is the same: a cell reading "Star Miner" that records m1 under another name passes today and fails afterwards. If the data is as the comments describe, both tests keep passing, with "Deep Fisher" for m5 and "Star Miner" for m1.

I considered a fresh test method for each display that only checks names. I prefer folding the checks into the existing flows. The dialogs and the list activity are already built there, and a second setup would repeat AdsTesting.init and the looper idling for little gain. I also considered reading the grid cells through resource ids, as the list test does. But the grid test reaches cell children by position, and its comment documents that child 1 shows the name. Staying with that keeps the helper consistent with the code around it.

A few comments need care. The file's header describes the three displays but says nothing about names. I add a sentence saying that the tests compare every displayed name, and that the list and grid are expected to share one order. The list test's comment about five rows and m5 stays true. The grid comment that the last cell is the first ad of the list also stays true, and the new order check is consistent with it. I add a short comment on the constant explaining why both tests use it.

No production code changes. The helpers are private static and live only in the test class, and no public name is touched. What the tests now pin down is the full name order of the pager, list and grid displays. They also pin down that the list's first row and the grid's last cell are recorded under the names they show.

@@ -4,6 +4,9 @@
  * dialog. Each test first runs AdsTesting.init, so the ad lists come from Backend. Clicking a
  * game's download control is expected to post event record 1 for that ad, and event record 2 after
  * the download finishes. downloads counts the requests that reached the shadow DownloadManager.
+ * Every display's game names are compared in full and in order. The list and the grid are expected
+ * to show the list ads in the same order, and the game clicked in each display must be the one whose
+ * record carries its name.
  */
 package ads.rewardui;
 
@@ -47,11 +50,46 @@
     private final AdsTesting.Events events = new AdsTesting.Events();
 
     /**
+     * The five list ads in display order, m5 first and m1 last. The list activity and the grid dialog
+     * both show them in this order, so both tests compare against this one list.
+     */
+    private static final List<String> LIST_NAMES =
+            List.of("Deep Fisher", "Tower Chef", "Sky Racer", "Fruit Link", "Star Miner");
+
+    /**
      * Reads the Robolectric shadow of the system DownloadManager, so the count covers every
      * enqueue made in this test.
      */
     private static int downloads(Context context) {
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Reads the game name on every page of the paged dialog, in page order.
+     */
+    private static List<String> pageNames(AdPagerDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.viewPager.getChildCount(); i++) {
+            View page = dialog.viewPager.getChildAt(i);
+            names.add(((TextView) page.findViewById(R.id.hradv_type1_viewPager_item_gamename)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the game name in every grid cell, row by row and cell by cell. In a cell, child 1 shows
+     * the name.
+     */
+    private static List<String> cellNames(ViewGroup grid) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                ViewGroup cell = (ViewGroup) row.getChildAt(c);
+                names.add(((TextView) cell.getChildAt(1)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +103,8 @@
         assertTrue(dialog.isShowing());
         View first = dialog.viewPager.getChildAt(0);
         assertEquals("Rune Garden", ((TextView) first.findViewById(R.id.hradv_type1_viewPager_item_gamename)).getText());
+        // Every page shows its game: e1 on page 0, then e2, whose record names it "Pixel Farm".
+        assertEquals(List.of("Rune Garden", "Pixel Farm"), pageNames(dialog));
         // Two dots for the two exit ads (e1, e2). The first dot is enabled while the first page is
         // showing.
         assertEquals(2, dialog.dotsContainer.getChildCount());
@@ -122,11 +162,12 @@
         }
         // Five rows for the five list ads. The records below show that the first row belongs to
         // m5.
-        assertEquals(List.of("Deep Fisher", "Tower Chef", "Sky Racer", "Fruit Link", "Star Miner"), names);
+        assertEquals(LIST_NAMES, names);
 
         first.performClick();
         assertEquals("正在下载...", first.getText().toString());
-        AdsTesting.record(1, "m5");
+        // The clicked row's name is the name m5's record carries.
+        assertEquals(names.get(0), AdsTesting.record(1, "m5").getString("name"));
         AdsTesting.record(2, "m5");
         // After the download, the next started intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", AdsTesting.started().getType());
@@ -150,10 +191,13 @@
         // child 1 shows the name.
         ViewGroup last = (ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
         assertEquals("Star Miner", ((TextView) last.getChildAt(1)).getText());
+        // All five cells, read row by row, follow the list activity's order.
+        assertEquals(LIST_NAMES, cellNames(grid));
 
         last.getChildAt(0).performClick();
-        // This cell's click records m1, so the grid's last cell is the first ad of the list.
-        AdsTesting.record(1, "m1");
+        // This cell's click records m1, so the grid's last cell is the first ad of the list. The
+        // record carries the name the cell shows.
+        assertEquals("Star Miner", AdsTesting.record(1, "m1").getString("name"));
         assertEquals(1, downloads(game));
         CoreTesting.finishDownload(game);
         AdsTesting.record(2, "m1");
